The debug scene finds the FPS meter by walking a fixed path of child indexes and casts. If the base panel's layout differs, init throws before the "Cannot find FPS meter" fallback runs. The meter should be found wherever it sits, or the fallback should apply.

In init, the FPS meter is located by taking child 1 of the debug widget, casting it to ParentWidget, taking that node's child 0, casting it again, and scanning its children for a GraphicsDebug. The null check afterwards logs a warning and substitutes an empty Panel, so toggleVisibility never meets a null fps. That safety net only covers one case: a path that exists but holds no GraphicsDebug. If the debug widget has fewer than two children, or child 1 or its first child is not a ParentWidget, the walk throws IndexOutOfBoundsException or ClassCastException. The fallback is never reached, and init aborts after the debug button shortcut has been set. The scene is then half-initialised.

I would rather search the debug widget's subtree than add more index and type checks to the fixed path. A small recursive helper takes a widget. It returns the meter if the widget is a GraphicsDebug. If the widget is a ParentWidget, it descends into the children depth-first. Otherwise it returns null. init then runs this helper over the debug widget's children, and the existing null fallback handles "not found". The result no longer depends on positions inside the base panel, and the helper uses only types the file already imports.

Take a base panel whose second child is a plain widget rather than a ParentWidget. Today the cast throws a ClassCastException and fps stays null. With the search, that child yields null. The GraphicsDebug is found wherever it sits, or the warning is logged and fps becomes an empty Panel. In the usual layout, the GraphicsDebug sits under child 1 and then child 0, and the same meter is still returned.

One difference: the depth-first order means a GraphicsDebug that appears earlier in the tree would now be chosen first. I expect the panel holds only one, so this should not matter. Tests should cover three cases: a nested GraphicsDebug is found, an unusual tree shape falls back to the Panel without throwing, and the standard layout returns the same meter as before. The comment above the lookup has to be rewritten to describe the search.

@@ -124,11 +124,11 @@
 		debugButton = (Widget) debug.lookup("debugButton");
 		debugButton.setShortcut(new Shortcut(Key.F2));
 		
-		// Walks a fixed path in the base panel's tree: child 1 of the debug widget, then that
-		// node's child 0. The first GraphicsDebug among its children supplies the FPS meter.
-		for (Widget w : ((ParentWidget)((ParentWidget)debug.getChildren().get(1)).getChildren().get(0)).getChildren()) {
-			if (w instanceof GraphicsDebug) {
-				this.fps = ((GraphicsDebug)w).getFpsMeter();
+		// Searches the debug widget's subtree depth-first; the first GraphicsDebug found supplies
+		// the FPS meter, regardless of where the base panel places it.
+		for (Widget w : debug.getChildren()) {
+			this.fps = findFpsMeter(w);
+			if (this.fps != null) {
 				break;
 			}
 		}
@@ -138,6 +138,25 @@
 			Logger.warn("[GameDebug] Cannot find FPS meter");
 			this.fps = new Panel();
 		}
+	}
+
+	/**
+	 * Returns the FPS meter of the first GraphicsDebug in the given widget's subtree, or null
+	 * when there is none.
+	 */
+	protected Widget findFpsMeter(Widget widget) {
+		if (widget instanceof GraphicsDebug) {
+			return ((GraphicsDebug)widget).getFpsMeter();
+		}
+		if (widget instanceof ParentWidget) {
+			for (Widget child : ((ParentWidget)widget).getChildren()) {
+				Widget meter = findFpsMeter(child);
+				if (meter != null) {
+					return meter;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void toggleVisibility() {
